A symbol can only be previewed as an icon held on the first frame where it draws, so a walk cycle and a still pose look alike in a symbol picker. We want a preview document that lays out a symbol's drawn frames as a contact sheet, in playing order, at one common scale. Callers should be able to choose the cell size and the maximum number of cells, with sensible defaults. Long animations should be sampled evenly, and a limit below one should be rejected. Existing icons must come out exactly as they do today.

The only preview in `Sprites` today is `iconDoc`. It looks for the first frame on which a visible layer that is not a folder shows any element, falls back to frame 0, and puts one instance in a one-layer scene with `LoopSettings(LoopMode.SINGLE, showFrame)`. `SINGLE` holds the instance on that frame, so the resulting document says nothing about the rest of the timeline. Two symbols that start on the same pose and then move differently produce the same picture.

What I want next to it is a contact sheet: one document with a grid of cells, where each cell holds the same symbol on a different frame. Everything this needs is already used in `iconDoc`. An instance can be held on any frame, several instances can share one layer, and the library is handed to the preview document whole, so every instance resolves the same `symbolId`.

One alternative is to call `iconDoc` repeatedly and let the caller assemble the results. That does not work as it stands, because `iconDoc` takes no frame, and the caller would still get one document per frame and have to build the layout alone. Another is an icon that plays instead of being held, but a moving preview cannot be compared at a glance or printed as a still. A sheet serves both uses and stays an ordinary one-frame document.

I also do not want a second copy of the fitting arithmetic. An icon is really a sheet with a single cell, so I move the layout into a private `gridDoc` that takes a list of frames and the side of one cell, and `iconDoc` passes it a list with one frame. The test for whether a symbol draws on a given frame moves into `drawsAt`, so the icon and the sheet cannot disagree about which frames count as drawn.

The grid is as close to square as the frame count allows. The number of columns is the square root of the count, rounded up, and the number of rows is the count divided by the columns, also rounded up. With 12 frames that gives 4 columns and 3 rows, so at the default cell side of 96 the document is 384 by 288. With 5 frames it gives 3 columns and 2 rows, and the last cell of the second row stays empty.

All cells share one scale and one bounds centre. Fitting each frame separately would make a crouching pose as tall as a standing one and would cancel any movement across the symbol's own space, which is exactly what a contact sheet should reveal. The scale therefore comes from the same single measurement the icon uses. That measurement probably takes in more than frame 0, since `iconDoc` already relies on it when `showFrame` is a later frame, but this still has to be checked with a symbol that travels far; otherwise a pose could spill into a neighbouring cell.

Take a symbol whose bounds run from 0 to 100 horizontally and from 0 to 50 vertically. At a size of 192 the present code computes a scale of 1.6512 and a centre of (50, 25), so the translation is 96 minus 82.56, which is 13.44, and 96 minus 41.28, which is 54.72. In the new code the single cell has its centre at half of 192 in both directions, which is again 96, so the same scale and the same translation come out.

In a 4-column sheet with 96-unit cells, the same symbol gets a scale of 0.8256. The sixth cell has index 5, which puts it in the second column of the second row with its centre at (144, 144). Its translation is 144 minus 41.28, or 102.72, and 144 minus 20.64, or 123.36. Under the present code there is no call that yields this placement at all.

The icon has to keep the details a consumer could depend on. Its document is still named "icon", its width and height are still `size`, and its one instance keeps the id `pv_i`. For that reason the first cell uses `pv_i` without a suffix and only later cells append their index, which also keeps the ids within a sheet distinct. I know that a test checks the icon's width against `ICON_SIZE` and expects null for a missing symbol, and both still hold.

One thing does shift inside `iconDoc`: it now picks the frame before the bounds are measured. A symbol without bounds still ends in null, because `gridDoc` returns null and `iconDoc` passes that on. The only cost is that its frames are scanned first, which I accept in exchange for a helper that receives its frames ready-made.

Frames on which nothing draws get no cell. They would only leave holes in the grid, and the icon already skips them when it looks for its frame. If no frame draws at all, the sheet is null, because an empty sheet is of no use to a picker. The icon keeps its fallback to frame 0 in that case, since changing it would alter existing results.

A long symbol needs a limit, and 16 cells, a 4 by 4 grid, is my default. When more frames draw than the limit allows, I pick positions in the list of drawn frames at even intervals from the first to the last. With 40 drawn frames numbered 0 to 39, the picks are 0, 2, 5, 7, 10 and so on up to 39. No frame repeats, because the interval is always greater than one when there are more frames than cells. Sampling from the drawn list rather than the raw timeline means that a long blank stretch does not use up cells.

A limit of 1 needs its own branch, because the interval divides by the limit minus one; in that case the sheet shows the first drawn frame, which matches the icon's choice. A limit of 0 or less has no sensible grid and would end in a division by zero or an obscure list error, so I reject it with `require` and a message that includes the value. Building a sheet evaluates every frame of the symbol, whereas the icon stops at its first hit, so callers probably want to build sheets on request rather than for a whole library at once.

Tests should pin the document size for a frame count that fills the grid and for one that does not, and the held frames when the drawn count is below, equal to and above the limit. They should also cover a blank gap in the middle of a symbol, a limit of 1, a rejected limit of 0, and null for a missing symbol and for one that never draws. For the icon, a test should compare the instance's id, transform and loop settings with the values it has today, because its width alone would not reveal a shifted centre.

@@ -3,7 +3,8 @@
  * symbols. fromLayers expands the selection through LayerTree, gives the lifted layers fresh ids,
  * then either shifts their keyframes or samples one frame through TimelineOps and FrameEvaluator,
  * and appends the result to the library. iconDoc measures a symbol with HitTest and wraps a fitted
- * instance, held on one frame, in a one-layer scene. Both return new documents built with copy or
+ * instance, held on one frame, in a one-layer scene; sheetDoc does the same with a grid of
+ * instances, each held on its own frame. All three return new documents built with copy or
  * Document.new rather than changing the one passed in.
  */
 package app.dalririx.core.sprites
@@ -24,11 +25,13 @@
 import app.dalririx.core.model.SymbolType
 import app.dalririx.core.ops.LayerTree
 import app.dalririx.core.ops.TimelineOps
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sqrt
 
 /** Sprite authoring on top of the symbol system: subsets of a scene's layers can be
- *  lifted out into new symbols, and symbols can be previewed as icons. */
+ *  lifted out into new symbols, and symbols can be previewed as icons or contact sheets. */
 object Sprites {
 
     /** Lift selected layers out into a new graphic symbol and return the document
@@ -103,6 +106,45 @@
      *  demand from the real model. Null if the symbol is missing or has no bounds. */
     fun iconDoc(doc: Document, symbolId: String, size: Int = ICON_SIZE): Document? {
         val symbol = doc.library.symbol(symbolId) ?: return null
+        // show the first frame where the sprite actually draws, else frame 0
+        val showFrame = (0 until symbol.length).firstOrNull { drawsAt(doc, symbol, it) } ?: 0
+        return gridDoc(doc, symbolId, "icon", size, listOf(showFrame))
+    }
+
+    /** A contact sheet of `symbolId`: square `cell`×`cell` cells, left to right and top to
+     *  bottom in playing order, each holding the symbol on one frame where it draws. All
+     *  cells share one scale and centre, so movement between poses stays readable. When the
+     *  symbol draws on more than `maxCells` frames they are sampled evenly, keeping the
+     *  first and last (only the first if `maxCells` is 1). Null if the symbol is missing,
+     *  has no bounds or never draws. */
+    fun sheetDoc(
+        doc: Document, symbolId: String, cell: Int = SHEET_CELL, maxCells: Int = SHEET_MAX_CELLS,
+    ): Document? {
+        require(maxCells >= 1) { "maxCells must be at least 1, was $maxCells" }
+        val symbol = doc.library.symbol(symbolId) ?: return null
+        // blank frames would only leave holes in the grid, so they get no cell
+        val drawn = (0 until symbol.length).filter { drawsAt(doc, symbol, it) }
+        if (drawn.isEmpty()) return null
+        val frames = when {
+            drawn.size <= maxCells -> drawn
+            maxCells == 1 -> drawn.take(1)
+            else -> List(maxCells) { drawn[it * (drawn.size - 1) / (maxCells - 1)] }
+        }
+        return gridDoc(doc, symbolId, "sheet", cell, frames)
+    }
+
+    /** Whether any visible non-folder layer of `symbol` shows something at `frame`. */
+    private fun drawsAt(doc: Document, symbol: Symbol, frame: Int): Boolean =
+        symbol.layers.any { it.type != LayerType.FOLDER && it.visible
+            && TimelineOps.keyframeAt(it, frame) != null
+            && FrameEvaluator.elementsAt(it, frame, doc.library).isNotEmpty() }
+
+    /** A one-layer doc with one `size`×`size` cell per entry of `frames` (never empty), each
+     *  showing the symbol centred, scaled to fit and held on that frame. Null if the symbol
+     *  has no bounds. */
+    private fun gridDoc(
+        doc: Document, symbolId: String, name: String, size: Int, frames: List<Int>,
+    ): Document? {
         // An identity transform measures the symbol in its own coordinates, so the fit below works
         // on raw bounds.
         val probe = InstanceElement("pv_i", Affine.IDENTITY, symbolId)
@@ -115,26 +157,34 @@
         val s = min(size * 0.86 / max(w, h), 4.0)
         val cx = (bounds.left + bounds.right) / 2.0
         val cy = (bounds.top + bounds.bottom) / 2.0
-        // show the first frame where the sprite actually draws, else frame 0
-        val showFrame = (0 until symbol.length).firstOrNull { fr ->
-            symbol.layers.any { it.type != LayerType.FOLDER && it.visible
-                && TimelineOps.keyframeAt(it, fr) != null
-                && FrameEvaluator.elementsAt(it, fr, doc.library).isNotEmpty() }
-        } ?: 0
-        // The translation maps the bounds centre (cx, cy) to (size/2, size/2), because s·cx +
-        // size/2 − cx·s = size/2. SINGLE loop mode holds the instance on showFrame.
-        val inst = InstanceElement("pv_i", Affine(s, 0.0, 0.0, s, size / 2.0 - cx * s, size / 2.0 - cy * s),
-            symbolId, null, LoopSettings(LoopMode.SINGLE, showFrame))
+        // as square a grid as the number of frames allows; one frame gives one cell
+        val columns = ceil(sqrt(frames.size.toDouble())).toInt()
+        val rows = (frames.size + columns - 1) / columns
+        val insts = frames.mapIndexed { i, fr ->
+            val x = (i % columns + 0.5) * size
+            val y = (i / columns + 0.5) * size
+            // The translation maps the bounds centre (cx, cy) to the cell centre (x, y), because
+            // s·cx + x − cx·s = x. SINGLE loop mode holds the instance on its frame.
+            InstanceElement(if (i == 0) "pv_i" else "pv_i$i", Affine(s, 0.0, 0.0, s, x - cx * s, y - cy * s),
+                symbolId, null, LoopSettings(LoopMode.SINGLE, fr))
+        }
         val scene = Scene("pv_s", "pv", listOf(
-            Layer(id = "pv_l", name = "pv", keyframes = listOf(Keyframe(0, 1, listOf(inst))))
+            Layer(id = "pv_l", name = "pv", keyframes = listOf(Keyframe(0, 1, insts)))
         ))
-        // The source library is passed in whole, so the instance can resolve symbolId inside the
+        // The source library is passed in whole, so every instance can resolve symbolId inside the
         // preview document.
-        return Document.new("icon", size, size, 24).copy(background = 0, scenes = listOf(scene), library = doc.library)
+        return Document.new(name, columns * size, rows * size, 24)
+            .copy(background = 0, scenes = listOf(scene), library = doc.library)
     }
 
     /**
      * Matches the default size used by iconDoc.
      */
     const val ICON_SIZE = 192
+
+    /** Default side of one cell in sheetDoc. */
+    const val SHEET_CELL = 96
+
+    /** Default limit on the number of cells in sheetDoc; 16 cells fill a 4×4 grid. */
+    const val SHEET_MAX_CELLS = 16
 }
